Serialized XML does not come back the same when it is parsed again. Tabs, line feeds and carriage returns in attribute values are written raw, so a parser turns them into spaces. A carriage return in text is written raw and collapses into a line feed. Comments, processing instructions and the content of unexpanded entity references are dropped without notice. The markup should carry these faithfully, so that a document read in and written out keeps its attribute values, text, comments and processing instructions. Output for ordinary content should stay as it is today.

The static `write` method builds markup for an element by hand. It writes each attribute as `name="value"` and each child element by recursion. It writes text and CDATA children as escaped character data. Every other kind of child node falls through the `if`/`else if` and is skipped. Both attribute values and text go through one private `escape` helper, which handles `&`, `<`, `>` and `"` and copies every other character as it is.

The first weakness shows up when the output is read back. XML attribute-value normalization tells a parser to turn every literal tab, line feed and carriage return in an attribute value into a space. Take an attribute whose DOM value is "a\nb", for instance one set through `setAttribute`. Today it is written as `x="a` followed by a real line break and `b"`. Parsed again, the value is "a b". The only way to keep the line feed is the character reference `&#10;`, because normalization does not touch references. The same holds for tab (`&#9;`) and carriage return (`&#13;`).

The second weakness is in text. A parser rewrites CR LF and lone CR to LF before it builds the tree. A text node therefore only holds a carriage return if the source used a reference, or if the caller put one in through `setText`. In that case `escape` writes the raw `\r`, and the next parse loses it. Writing `&#13;` in text keeps it. Tab and line feed in text are fine as they are, and I do not want to turn every newline in content into a reference. That would make ordinary output much harder to read and would change it for no gain.

So attribute values and text need slightly different escaping. I keep a single switch and give it a boolean, `attribute`. Two small helpers, `escapeText` and `escapeAttribute`, make the call sites read clearly. The existing four cases stay exactly as they are, including escaping `"` in text. That is not required there, but it is what callers get today, and changing it would alter every serialized document with quotes in its text for no reason. The new cases are `\r`, which is always `&#13;`, and `\n` and `\t`, which become `&#10;` and `&#9;` only when `attribute` is true and otherwise pass through unchanged.

The third weakness is the dropped node types. A comment child such as `<a><!-- note --><b/></a>` is written today as `<a><b/></a>`. There is a subtler case too. If an element's only child is a comment, `hasChildNodes()` is true, so the output is `<a></a>` and the comment's content simply vanishes. Processing instructions behave the same way. With a parser configured not to expand entity references, an `ENTITY_REFERENCE_NODE` sits in the tree with the replacement content as its children. The current loop skips it, so that text is lost entirely.

I considered adding more `else if` branches to the existing loop. The entity-reference case needs the same child walk applied to a node that is not an element, though, because it has no tag of its own to write. So I move the child loop into a private `writeContent(Node parent, StringBuilder out)`. `write` calls it between its start and end tags, and it calls itself for an entity reference. Inside it, a switch on `getNodeType()` reads more plainly than a chain of `instanceof` checks once there are five kinds. For a standard DOM, `ELEMENT_NODE` is equivalent to the old `instanceof Element` test. Any other node type, such as a document type node, which cannot appear under an element anyway, still falls to `default` and is skipped as before.

A comment is written as `<!--` + `getData()` + `-->`. Comment data that comes from a parser cannot contain `--` or end in `-`, since such a document would not be well-formed. This class offers no way to add comments, so the documents it handles are probably always parsed ones, and I write the data unchanged rather than inventing a rewriting rule for a case that should not arise. A processing instruction is written as `<?` + target, then a space and the data only when the data is non-empty, then `?>`. `<?target?>` without a trailing space is the usual form for an instruction with no data.

This needs `Comment` and `ProcessingInstruction` from `org.w3c.dom`, the package the file already imports from. Using the typed accessors `getData()` and `getTarget()` is clearer than relying on what `getNodeName()` and `getNodeValue()` happen to return for each node type.

The self-closing rule stays keyed on `hasChildNodes()`. An element whose only child is an empty entity reference will still print as `<x></x>` instead of `<x/>`. Both forms are correct, and detecting that case is not worth the extra logic.

Now some examples, old versus new. Consider an element `e` with the attribute `title` set to "line1\nline2\tend" and text "x\r\ny". Old output is `<e title="line1` + LF + `line2` + TAB + `end">x` + CR LF + `y</e>`. Reparsed, the attribute becomes "line1 line2 end" and the text becomes "x\ny". New output is `<e title="line1&#10;line2&#9;end">x&#13;` + LF + `y</e>`, which reparses to the original values exactly. Second, `<r><?pi data?><!--c--><s/></r>` is written today as `<r><s/></r>` and will now be written as `<r><?pi data?><!--c--><s/></r>`.

Callers that build documents should be unaffected unless their values hold these characters. AtomValue writes entity ids, media types and property values through `setText` and `setAttribute`, and those rarely contain tabs or carriage returns. When they do, the output becomes more correct rather than different in meaning. CsdlParser only reads, so it does not see serialization at all. XmlDocument keeps calling `write` with the same signature.

I also add a javadoc to `write` that states the escaping rules and which node kinds it keeps. These rules are exactly what a reader of the output depends on, and until now they were only implicit.

A test should pin down several things. Attribute values containing tab, line feed and carriage return must survive a write-then-parse round trip. Text must keep a `\r` inserted via `setText`, while plain newlines in text are still written literally. Comments and processing instructions must appear in their original order among sibling elements, including an element whose only child is a comment. A processing instruction without data must come out as `<?target?>`. Finally, existing escaping of `&`, `<`, `>` and `"` must be unchanged, byte for byte, for text and attributes without whitespace control characters.

@@ -1,9 +1,11 @@
 package com.sap.xscript.xml;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,12 +116,20 @@
 		return this;
 	}
 
+	/**
+	 * Writes the element and its content as markup. Attribute values write tab,
+	 * line feed and carriage return as character references, so that a parser
+	 * reading the output does not turn them into spaces; text writes carriage
+	 * return as a character reference so it survives line-end handling.
+	 * Comments and processing instructions are kept, and the content of an
+	 * unexpanded entity reference is written in its place.
+	 */
 	static void write(Element e, StringBuilder out) {
 		out.append('<').append(e.getTagName());
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			out.append(' ').append(attrs.item(i).getNodeName()).append("=\"");
-			escape(attrs.item(i).getNodeValue(), out);
+			escapeAttribute(attrs.item(i).getNodeValue(), out);
 			out.append('"');
 		}
 		if (!e.hasChildNodes()) {
@@ -127,17 +137,64 @@
 			return;
 		}
 		out.append('>');
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				write((Element) n, out);
-			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-				escape(n.getNodeValue(), out);
-			}
-		}
+		writeContent(e, out);
 		out.append("</").append(e.getTagName()).append('>');
 	}
 
-	private static void escape(String text, StringBuilder out) {
+	/** Writes the children of that node: elements, text, comments and processing instructions. */
+	private static void writeContent(Node parent, StringBuilder out) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					write((Element) n, out);
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					escapeText(n.getNodeValue(), out);
+					break;
+				case Node.COMMENT_NODE:
+					writeComment((Comment) n, out);
+					break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					writeProcessingInstruction((ProcessingInstruction) n, out);
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					writeContent(n, out);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/** A comment read by a parser cannot hold "--", so its data is written as it stands. */
+	private static void writeComment(Comment comment, StringBuilder out) {
+		out.append("<!--").append(comment.getData()).append("-->");
+	}
+
+	private static void writeProcessingInstruction(ProcessingInstruction pi, StringBuilder out) {
+		out.append("<?").append(pi.getTarget());
+		String data = pi.getData();
+		if (data != null && data.length() > 0) {
+			out.append(' ').append(data);
+		}
+		out.append("?>");
+	}
+
+	private static void escapeText(String text, StringBuilder out) {
+		escape(text, false, out);
+	}
+
+	private static void escapeAttribute(String text, StringBuilder out) {
+		escape(text, true, out);
+	}
+
+	/**
+	 * Escapes markup characters. Carriage return is always written as a character
+	 * reference; tab and line feed only inside attribute values, where a parser
+	 * would otherwise turn them into spaces.
+	 */
+	private static void escape(String text, boolean attribute, StringBuilder out) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
@@ -153,6 +210,15 @@
 				case '"':
 					out.append("&quot;");
 					break;
+				case '\r':
+					out.append("&#13;");
+					break;
+				case '\n':
+					out.append(attribute ? "&#10;" : "\n");
+					break;
+				case '\t':
+					out.append(attribute ? "&#9;" : "\t");
+					break;
 				default:
 					out.append(c);
 			}
